The map constructor only takes "number" when it is already a Long. A map built from parsed input or a query often holds it as an Integer or a decimal string, and that throws ClassCastException. Integral numbers and decimal strings should be accepted as the account number.

Today the map constructor removes "number" from the map and casts it straight to Long. The comment above that line already admits the weakness: an Integer throws ClassCastException. Maps handed to display objects are often filled from generic sources. Small integers tend to come out of those as Integer, and values from request parameters come out as String. So a perfectly valid account number makes the whole construction fail.

I want to convert instead of cast, but only where the conversion is exact. An Integer, Short or Byte widens to long without loss, and a Long is kept as is. A String is parsed with Long.valueOf after trimming. A Double or a BigDecimal should not be narrowed silently, because an account number cut from 3.7 to 3 would point at the wrong account. Those types, and any other, still fall through to the old (Long) cast, so they fail as they do now. I put this in a small private static helper rather than inline in the constructor. That keeps the constructor's uniform remove-then-assign pattern readable. I do not add a setNumber overload taking a String, because setNumber(null) would then become ambiguous for existing callers.

Some edge cases. The key is still removed before conversion, as today, so a map that fails conversion has lost "number" exactly as it would have on a failed cast. A null value is still skipped by the existing null check. A malformed or empty string throws NumberFormatException rather than ClassCastException. The inline comment about the cast becomes false, so it has to be rewritten to name the accepted forms.

For example, a map with "number" set to Integer 42 throws ClassCastException today; afterwards getNumber() returns 42L. A map with "number" set to the String " 1007 " likewise fails today and afterwards gives 1007L. A Double 5.0 fails both before and after. A test should pin down these three cases, plus a plain Long passing through unchanged.

@@ -45,11 +45,11 @@
 		{
 			return;
 		}
-		// The cast needs an actual Long; a number stored as Integer throws ClassCastException.
+		// Long, Integer, Short, Byte and decimal strings are accepted; see toLong.
 		Object number = map.remove("number");
 		if (number != null)
 		{
-			m_number = (Long) number;
+			m_number = toLong(number);
 		}
 		Object accountType = map.remove("accountType");
 		if (accountType != null)
@@ -71,6 +71,23 @@
 		{
 			m_creditor = (String) creditor;
 		}
+	}
+
+	/**
+	 * Converts a map value for "number" without losing precision. Integer, Short and Byte are
+	 * widened, a String is parsed as a decimal long, and any other type is cast to Long as before.
+	 */
+	private static Long toLong(Object value)
+	{
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			return Long.valueOf(((String) value).trim());
+		}
+		return (Long) value;
 	}
 
 	public void setNumber(Long number)
